The DPM monitor only shows the selected probe's readings as a chart, plus the latest reading and the min/max values. There is no way to get the readings behind the chart out of the window, for example to attach them to an inspection report or work with them in a spreadsheet. Add an Export button to the top bar. It should save the readings for the selected probe and time range to a CSV file chosen by the user, with one row per reading and a value and unit column for each measurement. Nothing else in the window should change.

Each call to update() runs the query for the chosen probe and time window and groups the per-value rows into dpmReading objects. It keeps them in a local LinkedHashMap, newest first, keyed by batch_uid and seq_no. That map feeds the time series, the min/max scan and the latest-reading group, and then it goes out of scope. The grouped readings are the most useful form of the data, because every value has its batch name, timestamp and unit. Today they exist only long enough to draw the window. The only output is a JPEG inside a label, so a user who wants the numbers has no way to get them.

I want an export that writes exactly what update() grouped. So update() hands its map to a field, lastReadings, right after the query loop and before the chart is built. An export can read that field without querying again. Querying again in the export would mean copying the date switch and the whole grouping logic. That includes the "off" markers below vpr and the "null" markers for value_no beyond vpr, and the batch_defn value list for non-DPM probe types. Two copies of those rules would drift apart. Reusing the map also means the file matches the probe and range that the combos show at the moment of the click.

The column headings need the measurement names. These are the labels array, which update() declares locally and which is indexed by value_no like every dpmReading slot. I move it to a field with the same name and contents, so the code in update() that uses labels[i] keeps working unchanged and the export uses the same order. The javadoc on dpmReading says values and units are parallel to "the labels array in update()", which would no longer be true, so it now refers to the labels field. The comment about index i matching value_no moves to the field too.

The button goes into the top bar after the Ok button. The top bar's GridLayout has 10 columns. With the help button, the three labels, the two combos, the name field, Ok and Export there are nine children, so the bar stays on one row. Its text and the messages come from main.lang like the rest of the window. I use the two-argument getProperty with the English text as the default, because SWT rejects a null string in setText and setMessage, and a language file without the new keys must not break the window.

The export is a FileDialog in SWT.SAVE mode with a *.csv filter, a suggested name and overwrite confirmation. If the user cancels, the dialog returns null and nothing happens. The dialog is modal but runs the event loop, and the timer's task calls update() through display.syncExec every 60 seconds. A refresh can therefore replace lastReadings while the dialog is open. I take a local reference to the map before opening the dialog so that the saved rows are the ones the user was looking at when they clicked. This is safe because update() always builds a new map and never changes an old one after handing it over.

For the format, the first column is the batch name, then the timestamp, then a value column and a unit column for each of the seven labels, in slot order. The header reads Batch, Timestamp, Ta, Ta Units, Ts, Ts Units and so on. A slot is written only when it passes the same test that the chart and the latest-reading group use: not Java null, not "null" and not "off". Any other slot becomes two empty cells. That way a Ts row that a batch definition excluded, or a slot that never got a row, does not show up as the literal text null or off in a spreadsheet.

Rows are written in the map's order, which is newest first because of ORDER BY b.timestamp DESC. I keep that order instead of reversing it, so the file reads the same way as the latest-reading panel. The export includes every grouped reading, including incomplete ones where valuesOn() is below vpr. The latest-reading group skips those, but the chart plots their valid values, so leaving them out would make the file disagree with the chart.

Batch names are entered by people and can hold commas or quotes. A small csv() helper quotes any cell that contains a comma, a double quote or a line break and doubles the quotes inside it. It turns Java null into an empty cell, which covers a batch_name that came back null from the query. Numbers and the yyyy-MM-dd HH:mm:ss timestamps pass through unchanged.

Take one reading with batch name "Tank A, north" and timestamp "2017-03-13 11:15:03", vpr 4, and slots 0 to 3 holding 21.5, 19.0, 45 and 9.1. Its Ta unit is "°C", because units() prefixes C with a degree sign. Today nothing can be done with it beyond looking at the chart. With the export its row starts with the quoted "Tank A, north", then 2017-03-13 11:15:03,21.5,°C,19.0, followed by the remaining units and values. Slots 4 to 6 are null, so the row ends with six empty cells, and it still has the same sixteen columns as the header.

The units contain ° and ², so I write through an OutputStreamWriter with UTF-8 rather than the platform default, which could turn those characters into question marks. PrintWriter does not throw on write failures, so I check checkError() after the last row and turn a failure into an IOException. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch covers opening and writing. The writer is closed in a finally block.

For errors I do not follow the System.exit(0) used after database failures. A full disk or a read-only folder should not close the whole program. The catch prints the stack trace the way the file already does and shows a MessageBox with a translatable message and the path. If there are no readings at all, the user gets an information box with the existing "No Readings for selected date range." text instead of an empty file with only a header.

The change needs java.io.FileOutputStream, OutputStreamWriter and PrintWriter, plus FileDialog and MessageBox from org.eclipse.swt.widgets, all of which come from libraries the file already uses. The new button is a field next to okButton and cancelButton. lastReadings starts as an empty map, although the constructor calls update() before the window opens, so it is filled before anyone can click.

Nothing else moves. The query, the grouping, the chart, the min/max rows, the timer and the close listener behave as before. The labels array has the same seven entries in the same order. The main window still constructs the dashboard with a Display, and the existing test that opens the window and closes it still passes, because the button only does something when it is clicked.

A test should call exportReadings logic on a known map, ideally by factoring the row building so it can run without the dialog. It should check the header, a reading with a comma in its batch name, and slots marked "off" and "null" coming out empty. It should also check that a reading missing some slots still has the full sixteen columns and that the ° in the units survives reading the file back as UTF-8.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -43,9 +46,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jfree.chart.ChartFactory;
@@ -68,6 +73,7 @@
 	Combo probeSelection;
 	Button okButton;
 	Button cancelButton;
+	Button exportButton;
 	Label chartLabel;
 	Group infoGroup;
 	Group minMaxGroup;
@@ -76,7 +82,7 @@
 
 	/**
 	 * One reading, keyed by batch and sequence number. values and units are indexed by value_no,
-	 * parallel to the labels array in update(). A value slot holds the number as text, "off" for a
+	 * parallel to the labels field. A value slot holds the number as text, "off" for a
 	 * slot below vpr that has no row yet, "null" for an excluded slot, or Java null.
 	 */
 	class dpmReading {
@@ -109,6 +115,17 @@
 	TimeSeries[] series;
 
 	Image chartImage;
+
+	/**
+	 * Index i matches value_no and the slot i of every dpmReading.
+	 */
+	final String[] labels = new String[] { "Ta", "Ts", "RH", "Td", "Ts-Td",
+			"Tw", "v" };
+
+	/**
+	 * The readings grouped by the latest update(), newest first; the export writes these.
+	 */
+	LinkedHashMap<String, dpmReading> lastReadings = new LinkedHashMap<String, dpmReading>();
 
 	public viewDPMDashboard(Display display) {
 		if (shell != null)
@@ -251,6 +268,18 @@
 								+ " ["
 								+ nameField.getText() + "]");
 				probeSelection.select(selected);
+			}
+		});
+
+		// Saves the readings of the selected probe and range as a CSV file.
+		exportButton = new Button(topbar, SWT.PUSH);
+		exportButton.setText(lang.getProperty("Export", "Export"));
+		exportButton.setToolTipText(lang.getProperty(
+				"Save the readings in the selected range as CSV",
+				"Save the readings in the selected range as CSV"));
+		exportButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				exportReadings();
 			}
 		});
 
@@ -387,10 +416,6 @@
 				+ (probeSN == null ? " probe_sn=probe_sn" : " probe_sn=?")
 				+ " ORDER BY b.timestamp DESC;";
 
-		// Index i matches value_no and the slot i of every dpmReading.
-		String[] labels = new String[] { "Ta", "Ts", "RH", "Td", "Ts-Td", "Tw",
-				"v" };
-
 		System.out.println(sql);
 		
 		LinkedHashMap<String, dpmReading> readings = new LinkedHashMap<String, dpmReading>();
@@ -467,6 +492,9 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+
+		// Kept for the export, which writes the same readings the window shows.
+		lastReadings = readings;
 
 		series = new TimeSeries[7];
 
@@ -863,4 +891,84 @@
 			return units.replace("^2", "\u00B2").replace("&#x00b2;", "\u00B2");
 		}
 	}
+
+	/**
+	 * Asks for a file name and saves the readings grouped by the last update() as comma separated
+	 * values, newest first: batch name, timestamp, then a value and a unit column per label. Slots
+	 * that are Java null, "off" or "null" are written as empty cells.
+	 */
+	void exportReadings() {
+		// Taken before the dialog opens, because the timer can run update() while it is shown.
+		LinkedHashMap<String, dpmReading> toSave = lastReadings;
+		Properties lang = main.lang;
+
+		if (toSave.isEmpty()) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setMessage(lang.getProperty("No Readings for selected date range.",
+					"No Readings for selected date range."));
+			box.open();
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.csv" });
+		dialog.setFileName("dpm.csv");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		PrintWriter out = null;
+		try {
+			// UTF-8 keeps the degree and superscript signs from units().
+			out = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(path), "UTF-8"));
+
+			StringBuilder line = new StringBuilder("Batch,Timestamp");
+			for (int i = 0; i < labels.length; i++)
+				line.append(",").append(csv(labels[i])).append(",")
+						.append(csv(labels[i] + " Units"));
+			out.println(line);
+
+			for (dpmReading r : toSave.values()) {
+				line = new StringBuilder();
+				line.append(csv(r.batch_name)).append(",")
+						.append(csv(r.timestamp));
+				for (int i = 0; i < labels.length; i++) {
+					boolean valid = r.values[i] != null
+							&& !r.values[i].equals("null")
+							&& !r.values[i].equals("off");
+					line.append(",").append(valid ? csv(r.values[i]) : "")
+							.append(",")
+							.append(valid ? csv(r.units[i]) : "");
+				}
+				out.println(line);
+			}
+
+			if (out.checkError())
+				throw new IOException("Write failed: " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(lang.getProperty("Could not save file.",
+					"Could not save file.") + "\n" + path);
+			box.open();
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Quotes a cell that holds a comma, quote or line break, doubling any quote; Java null gives
+	 * an empty cell.
+	 */
+	String csv(String cell) {
+		if (cell == null)
+			return "";
+		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n")
+				|| cell.contains("\r"))
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		return cell;
+	}
 }
